Calling the progress display a second time before closing the first one leaves the earlier dialog on screen for good. Only the newest dialog is remembered, so the close call removes that one and the older one stays. If it was created as non-cancelable, it blocks the window until the app is killed. The spinner animation is also never stopped when the dialog goes away, whether it is closed or dismissed by the user.

Showing the progress again should replace any dialog still open. Closing should leave nothing behind, and a dismissed dialog should stop its spinner.

Today 显示进度框 always builds a fresh AlertDialog, assigns it to myDialog and shows it. It never checks what myDialog held before. The old dialog is still attached to the window, but nothing refers to it any more, so 关闭进度框 can only reach the newest one. Several windows in the program keep a single instance of this component. A second call, for example from a retry or a quick double tap that starts a request twice, is therefore easy to hit.

Take 显示进度框("加载中", false, false) called twice and then 关闭进度框() once. Under the present lines the second dialog is dismissed and the first remains. It has canCancel false, so the back key cannot remove it, and the screen stays dimmed at 0.5 behind a spinner that never ends. Under the new lines the second call first closes the earlier dialog. The single close then removes the only dialog on screen and nothing is left.

The AnimationDrawable is a local in 显示进度框. It is started and never stopped, so there is also no way to stop it on close. I keep it in a field next to myDialog so that 关闭进度框 can stop it before dismissing. After dismissing, I clear both fields. A repeated close becomes a harmless no-op, and the next show starts from a clean state.

The simplest way to get "replace what is open" is to call 关闭进度框 at the top of 显示进度框. I considered reusing a dialog that is still showing and just updating its message. The caller may pass different canTouch and canCancel values each time, though, and the present behaviour of a brand new dialog per call is what callers get now. Closing and recreating keeps that behaviour and fixes the leak.

A dialog can also go away without 关闭进度框: by the back key when canCancel is true, or by an outside touch when canTouch and canCancel are both true. In that case the fields would still point at a dead dialog and a running animation. So I attach an OnDismissListener that stops the animation and clears the fields. There is a timing detail here. Dialog dismissal delivers the listener callback through a posted message, not inline. When 显示进度框 closes the old dialog and immediately stores a new one, the old dialog's listener runs afterwards. By then myDialog already holds the new dialog. The listener must therefore only act when myDialog is still the very dialog it was registered on. I capture that dialog in a final local and compare identity before touching anything. Otherwise a late callback would stop the new spinner and forget the new dialog. This needs the DialogInterface import, which the file does not have yet.

Some edge cases. Calling 关闭进度框 before any show finds both fields null and does nothing, the same as today. Calling it twice finds them already cleared the second time. If the user cancels with the back key, the listener sees myDialog equal to its dialog, stops the animation and clears the fields. A later 关闭进度框 is then a no-op. If 关闭进度框 itself dismisses the dialog, the fields are already null when the listener runs, so the identity check fails and it does nothing more. The public method names and parameters stay exactly as they are, so every window constructing this component keeps compiling and calling it unchanged.

A test should show the progress twice, close once, and assert that no dialog from this component is still showing. It should cancel a cancelable dialog through its cancel path and then check that a fresh show and close still work. It should also check that, after a show–show sequence, the second dialog's animation keeps running once the first dialog's dismiss callback has been delivered.

@@ -7,6 +7,7 @@
 package com.e4a.runtime.components.impl.android.progressdialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 		u4effu5faeu4fe1u8fdbu5ea6 {
 
 	AlertDialog myDialog;
+	AnimationDrawable myAnimation;
 
 	public u4effu5faeu4fe1u8fdbu5ea6Impl(ComponentContainer container) {
 		super(container);
@@ -30,8 +32,23 @@
 
 	@Override
 	public void 显示进度框(String content, boolean canTouch, boolean canCancel) {
+		// A dialog left open by an earlier call would otherwise stay on screen with no way to close it.
+		关闭进度框();
 		myDialog = new AlertDialog.Builder(
 				mainActivity.getContext()).create();
+		final AlertDialog dialog = myDialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Delivered later than dismiss(); a newer dialog may already be stored, so only clear our own.
+				if( myDialog == dialog ) {
+					if( myAnimation != null )
+						myAnimation.stop();
+					myAnimation = null;
+					myDialog = null;
+				}
+			}
+		});
 		myDialog.setCanceledOnTouchOutside(canTouch);//点击框框外面是否消失
 		myDialog.setCancelable(canCancel);//是否可以取消
 		myDialog.show();
@@ -41,8 +58,8 @@
 		ProgressBar progressBar = (ProgressBar)myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("spinnerImageView", "id"));
 
 		// The layout must give the bar an AnimationDrawable background, or this cast fails.
-		AnimationDrawable animationDrawable = (AnimationDrawable)progressBar.getBackground();
-		animationDrawable.start();
+		myAnimation = (AnimationDrawable)progressBar.getBackground();
+		myAnimation.start();
 
 		TextView mytest = (TextView) myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message", "id"));
 		mytest.setText( content );//显示的内容
@@ -56,8 +73,12 @@
 
 	@Override
 	public void 关闭进度框() {
+		if( myAnimation != null )
+			myAnimation.stop();
 		if( myDialog != null )
 			myDialog.dismiss();
+		myAnimation = null;
+		myDialog = null;
 	}
 
 }
